Frame lookup for a sprite atlas set can only loop. Once a time slot runs past the summed durations of a set, the lookup wraps back to the first frame. There is no way to play an animation once and hold its final frame, as one-shot effects need. There is also no way to run it forwards and then backwards. Callers also cannot ask whether a one-shot set has finished, so they cannot tell when to stop emitting it. Add these two play modes and the finished check. Existing two-argument lookups must keep looping exactly as they do today.

Today `findFrameIndex(int timeSlot, short setIndex)` checks the set index against `header.version`. It then walks the frame durations stored in each entry's `flag`. On that first pass it subtracts each duration from `remaining`, adds it to a `short total`, and returns the first frame whose duration is larger than what is left. If the walk finishes without a match, the time slot is at or beyond the end of the sequence. A `total` of zero returns frame 0. Otherwise the code takes `remaining % total` and walks the durations a second time. That second walk is unconditional wrapping, and the Russian comment above it says so: it finds the frame in an endlessly repeating sequence by way of the remainder.

Looping is the only behaviour on offer, and that is the gap. A set that drives a one-shot effect will restart from frame 0 as soon as the caller's counter passes the end. Stopping it cleanly means the caller has to compare its counter against `getTotalFrames` on its own and then pick the final frame itself, which duplicates knowledge this class already holds. A forwards-then-backwards cycle is a common way to animate from a short frame table, and it is impossible without re-implementing the duration walk outside the class.

I want three modes as public int constants next to the existing public fields, because the file has no enums and stores everything as plain ints and shorts. `PLAY_LOOP` keeps today's behaviour. `PLAY_ONCE` holds the last visible frame once the sequence has run out. `PLAY_PING_PONG` mirrors the sequence on every other cycle. The two-argument `findFrameIndex` stays with its exact signature and simply delegates with `PLAY_LOOP`. The animation atlas, the field actor and the particle renderer all call that two-argument form, so they keep getting exactly what they get today.

The new three-argument overload reuses the first pass unchanged. Any time slot inside the first cycle maps to the same frame in every mode, so there is nothing to branch on until after the `total == 0` check. That check also stays where it is, before any mode logic, because the modes that divide would otherwise divide by zero. The only branching happens in the region that currently does the modulo walk.

I am pulling the "walk durations until a slot falls inside one" loop into a small private static helper that takes the `SessionInfo` and a slot. Loop mode and both halves of ping-pong need that same walk. The helper returns 0 if the slot never falls inside a frame, which matches the `return 0` at the end of the current method. In loop mode, `frameAtSlot(as, remaining % total)` therefore gives the same results as the present inline loop. I considered extending the first pass itself to handle all modes, but it carries the running `total` that the later branches depend on, so keeping it as it is and branching afterwards is both simpler and safer.

For `PLAY_ONCE`, I hold on the last frame whose duration is positive, scanning downwards from `as.sessionId - 1`, rather than blindly returning the last index. A zero-duration frame is never reached by the lookup inside a cycle, so holding on one would show a frame that normal playback never shows. If the scan reaches index 0 without finding a positive duration, it returns 0. With `total` non-zero that can only happen when frame 0 is the visible one, or when durations are odd enough that 0 is as good an answer as any.

For `PLAY_PING_PONG`, the full cycle is `2 * total`. After the first pass, `remaining` is `timeSlot - total`, so the first pass covers the forward half of the first cycle. I take `phase = remaining % (2 * total)`. If `phase < total` we are in a backward half, and the mirrored slot is `total - 1 - phase`. Otherwise we are in a forward half at slot `phase - total`. At `timeSlot == total`, `phase` is 0 and the mirrored slot is `total - 1`, so the last frame is shown again as the direction turns, which is the usual ping-pong look. Because `total` is a short, `2 * total` computed as an int cannot overflow.

Take durations 3 and 5, so `total` is 8, and a `timeSlot` of 10. The first pass leaves `remaining` at 2. Loop mode today and after the change gives 2 % 8 = 2, which is frame 0. Play-once gives frame 1, the last frame with a positive duration. Ping-pong gives a `phase` of 2, which is in the backward half. The mirrored slot is 5, which passes frame 0's duration of 3 and lands in frame 1.

Now take a `timeSlot` of 17. `remaining` is 9. Loop mode gives 9 % 8 = 1, frame 0, exactly as now. Ping-pong gives a `phase` of 9, which is in the forward half at slot 1, also frame 0. Play-once stays on frame 1.

An unknown mode value should not quietly behave like looping, because that would hide caller mistakes. So a private check throws an `IllegalArgumentException` whose message is built with `TextFormat.formatWithIndex`, the same helper `parse` already uses for its magic mismatch. The check runs first in the new overload, before the set range check. A bad mode is a programming error regardless of which set is asked for. This exception is only reachable through the new overload and `isPlaybackFinished`, so the existing callers cannot hit it.

Callers also need to know when a one-shot set is over. I add `isPlaybackFinished(int timeSlot, short setIndex, int playMode)`, which validates the mode the same way. An out-of-range set has nothing to play, so it returns true in every mode. Loop and ping-pong never finish, so they return false. Play-once is finished when `timeSlot >= getTotalFrames(setIndex)`. Reusing `getTotalFrames` keeps a single definition of sequence length. One thing still to check is that `getTotalFrames` sums into an int while `findFrameIndex` keeps `total` as a short. The two agree as long as a set's durations sum to less than 32768, which is probably always true of real data. I am not touching that short here, because it would alter loop results for oversized sets.

The class comment at the top says `findFrameIndex` maps a time slot "with looping". That is no longer the whole story, so I rewrite that sentence to mention the play modes and the new finished check. The Russian comment about the infinitely repeating sequence becomes false for two of the three branches, so I replace it with an English comment stating that the first pass is shared and that the branches below differ only past the end. The existing English example with durations 3 and 5 still holds as written.

A test should pin down the following. The two-argument overload and `PLAY_LOOP` agree for slots before, at, and well past the end. With durations 3 and 5, slot 10 gives frames 0, 1 and 1 in the three modes. An all-zero-duration set returns 0 in every mode. Play-once skips a trailing zero-duration frame. Ping-pong at `timeSlot == total` returns the last frame. `isPlaybackFinished` flips exactly at the summed duration for play-once and never flips for the others. An unknown mode throws.

@@ -1,9 +1,11 @@
 /*
  * Parses a sprite-atlas binary from a byte source once, at construction, into a header of frame
  * sets. Each set holds per-frame durations and transform data. The lookup methods then read that
- * parsed header. getTotalFrames sums durations, findFrameIndex maps a time slot to a frame with
- * looping, emitParticle fills a pooled sprite entry, and computeFrameTransform builds a 2x2
- * matrix. header.version serves as the number of frame sets throughout.
+ * parsed header. getTotalFrames sums durations, findFrameIndex maps a time slot to a frame under
+ * a play mode (looping by default, or playing once and holding, or ping-pong), isPlaybackFinished
+ * tells whether a play-once set has run out, emitParticle fills a pooled sprite entry, and
+ * computeFrameTransform builds a 2x2 matrix. header.version serves as the number of frame sets
+ * throughout.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 	 */
 	public final Vector2 size = new Vector2();
 	public final Vector2 position = new Vector2();
+
+	/**
+	 * Play modes for findFrameIndex. PLAY_LOOP repeats the sequence from the first frame,
+	 * PLAY_ONCE holds the last frame with a positive duration once the sequence has run out, and
+	 * PLAY_PING_PONG runs the sequence forwards and then backwards, over and over.
+	 */
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PING_PONG = 2;
 
 	public SpriteAtlasLoader(ByteSource2 source, boolean littleEndian)
 	{
@@ -46,6 +57,27 @@
 	
 	public final int findFrameIndex(int timeSlot, short setIndex)
 	{
+		return findFrameIndex(timeSlot, setIndex, PLAY_LOOP);
+	}
+
+	/**
+	 * Tells whether a set has run to its end under the given play mode. Only PLAY_ONCE ever
+	 * finishes, once timeSlot reaches the summed durations. An out-of-range set has nothing to
+	 * play and counts as finished in every mode.
+	 */
+	public final boolean isPlaybackFinished(int timeSlot, short setIndex, int playMode)
+	{
+		checkPlayMode(playMode);
+		if (setIndex < 0 || setIndex >= header.version)
+			return true;
+		if (playMode != PLAY_ONCE)
+			return false;
+		return timeSlot >= getTotalFrames(setIndex);
+	}
+
+	public final int findFrameIndex(int timeSlot, short setIndex, int playMode)
+	{
+		checkPlayMode(playMode);
 		if (setIndex < 0 || setIndex >= header.version)
 			return -1;
 		SessionInfo as = header.entries[setIndex];
@@ -71,20 +103,57 @@
 		if (total == 0)
 			return 0;
 
-		// Если timeSlot >= total, ищем соответствующий кадр в бесконечно повторяющейся последовательности
-		// (то есть через остаток от деления)
-		int modSlot = remaining % total;
+		// The first pass is shared by every mode. Past the end of the sequence the modes differ:
+		// looping wraps by remainder, play-once holds, and ping-pong mirrors every other cycle.
+		switch (playMode)
+		{
+			case PLAY_ONCE:
+			{
+				// Hold on the last frame that is ever shown; zero-duration frames are skipped.
+				for (int i = as.sessionId - 1; i > 0; i--)
+				{
+					if (stats[i].flag > 0)
+						return i;
+				}
+				return 0;
+			}
+			case PLAY_PING_PONG:
+			{
+				// remaining counts from the end of the first forward pass, so the backward half
+				// comes first here. At timeSlot == total the last frame is shown again.
+				int phase = remaining % (2 * total);
+				if (phase < total)
+					return frameAtSlot(as, total - 1 - phase);
+				return frameAtSlot(as, phase - total);
+			}
+			default:
+				return frameAtSlot(as, remaining % total);
+		}
+	}
+
+	/**
+	 * Walks the frame durations of a set and returns the frame that the slot falls in, or 0 if
+	 * the slot lies past every duration.
+	 */
+	private static int frameAtSlot(SessionInfo as, int slot)
+	{
+		RenderStats[] stats = as.entries;
 		for (int i = 0; i < as.sessionId; i++)
 		{
 			int dur = stats[i].flag;
-			if (modSlot < dur)
+			if (slot < dur)
 			{
 				return i;
 			}
-			modSlot -= dur;
-		}
-
+			slot -= dur;
+		}
 		return 0;
+	}
+
+	private static void checkPlayMode(int playMode)
+	{
+		if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PING_PONG)
+			throw new IllegalArgumentException(TextFormat.formatWithIndex("Unknown play mode = ", playMode));
 	}
 
 	/**
